In the praise list, a row keeps its unread background after the user has opened the praised feed from it, because the colour depends only on the read flag the entry arrived with. The user cannot tell which entries they have already handled. A row should turn read as soon as its feed is opened, while opening only the liker's profile should leave it unread. The hosting screen should also be able to get the number of unread entries, mark all of them read at once, and be told when that number drops. The praise entries themselves must stay unmodified.

The read state of a row is decided in one place today: the bind method compares `data.isRead` with 1 and picks `read_item_bg` or `unread_item_bg`. Nothing else feeds into that choice. The click listener on `root` calls `openFeedDetail(data, it)` and does nothing more, so the adapter forgets that the user has just looked at the entry. When the user comes back, the row is still painted unread, and it stays so until the screen supplies fresh entries.

The adapter therefore needs its own memory of what was read on this screen. The first idea would be to write 1 into `isRead` on the entry. I reject that because `PraiseLog` is a network entity and `praiseLogs` is a read-only `List` that belongs to the caller. I would have to check whether `isRead` is even assignable, and other code holding the same objects would see them change. A private set called `locallyRead` keeps the fact where it is used.

The next question is what the set should hold. Positions are tempting but wrong, because the list is held as given and its size is read on every call, so the caller may insert entries at the top and shift everything. Keys such as `feedId` are wrong too, since several people can like the same feed and each like is a separate entry. The entry object itself is the right key.

I want the set to compare by identity and not by `equals`. I do not know from here how `PraiseLog` defines equality, and two entries with equal fields should still be separate rows. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It also settles what happens on a reload: new objects are not in the set, so they go by their own `isRead` again, and the freshly loaded data wins over local memory.

The rule then becomes a small function, `isShownAsRead`, which is true when `data.isRead == 1` or the entry is in `locallyRead`. The strict comparison with 1 stays, so 0 or any other value still means unread until the user acts. Both the background and the unread count go through this function, so they cannot disagree with each other.

Take three entries with `isRead` values 1, 0 and 2. Under the present lines they are painted read, unread and unread, and tapping the second one changes nothing on screen. Under the new lines they start with the same three backgrounds and `unreadCount` is 2. Tapping the second row opens its feed, paints that row read and reports 1 to the listener. Tapping it again still opens the feed but reports nothing, because `markRead` returns early for an entry that already counts as read.

For repainting, I could set the background directly from the click listener, and for a single tap that would be enough. Marking everything read has to reach every visible row, though, and the adapter holds no references to them. Notifying `RecyclerView` covers both cases. A plain notification would rebind the whole row, including the avatar and the thumbnail with its placeholder, which may flicker. So I pass a payload, `PAYLOAD_READ_STATE`, and override the bind method that receives payloads so that it repaints only the background.

That override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, and a payload it does not recognise should not be swallowed either. The short path therefore runs only when the list is non-empty and every element is the read-state payload. Everything else goes to `super`, which calls the existing full bind. The full bind uses the same `bindReadState` helper, so a recycled row still gets its background set explicitly.

On a tap, navigation comes first and the marking follows, so the existing behaviour of the click is unchanged up to that point. `markRead` looks up the entry's current position by identity instead of trusting the position from bind time, which may be out of date. If the entry has left the list in the meantime, `indexOfFirst` returns -1 and no row is notified. The portrait listener stays as it is: visiting the liker's profile does not show the feed, so it should not count as reading the entry.

For the hosting screen I add three public members: `unreadCount`, `markAllRead` and `onUnreadCountChanged`. The count is computed from the list on each access instead of being cached, which matches how the adapter already treats the item count and stays correct if the caller changes the list. The listener is a nullable property with a null default, so the constructor keeps its single parameter and existing construction still compiles. It fires only when rows turn read here; after loading new entries the screen reads `unreadCount` itself.

`markAllRead` collects the entries that still count as unread and returns if there are none, so an empty or fully read list triggers neither a notification nor a listener call. Otherwise it notifies the whole range once with the payload, and the listener gets 0. None of this tells the server anything. Whether opening the feed detail records the read remotely still has to be checked, and until it does, a reload may show such an entry as unread again.

A test should pin down the count for `isRead` values 1, 0 and 2, the drop to 1 after one row tap, and the silence of a second tap on the same row. It should check that a portrait tap leaves the count alone, that `markAllRead` reports 0 once and then nothing, and that no entry's `isRead` changes. Two separate entries with equal fields deserve a case as well, since marking one must leave the other unread.

@@ -2,7 +2,8 @@
  * Shows a read-only list of praise log entries, one PraiseItemBinding row per entry, with the
  * liker's avatar, nickname, age, feed thumbnail and read state. Each bind sets every view's
  * visibility and background explicitly so recycled rows carry nothing over. Taps go to companion
- * helpers that open the liker's profile or the praised feed through RouteNavigator.
+ * helpers that open the liker's profile or the praised feed through RouteNavigator. Opening the
+ * feed also turns the row read on this screen; the entries themselves are never changed.
  */
 package app.feed.life
 
@@ -19,12 +20,26 @@
 import com.nordeza.tata.common.extension.setNickname
 import com.nordeza.tata.common.extension.show
 import com.nordeza.tata.common.net.entity.PraiseLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The list is held as given, and the item count is read from it on each call.
+ * The list is held as given, and the item count and unread count are read from it on each call.
  */
 class PraiseListAdapter(val praiseLogs: List<PraiseLog>) :
     RecyclerView.Adapter<PraiseListAdapter.PraiseViewHolder>() {
+
+    // Entries read on this screen. Compared by identity, so a reloaded entry goes by its own
+    // isRead again.
+    private val locallyRead: MutableSet<PraiseLog> =
+        Collections.newSetFromMap(IdentityHashMap<PraiseLog, Boolean>())
+
+    /** Number of entries currently shown as unread. */
+    val unreadCount: Int
+        get() = praiseLogs.count { !isShownAsRead(it) }
+
+    /** Called with the new [unreadCount] after a row tap or [markAllRead] turns entries read. */
+    var onUnreadCountChanged: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: PraiseViewHolder, position: Int) {
         val data = praiseLogs[position]
@@ -49,13 +64,7 @@
 
             age.isSelected = data.sex == 1
             age.text = data.age.toString()
-            // Only isRead equal to 1 gets the read background; 0 or any other value gets the
-            // unread one.
-            if (data.isRead == 1) {
-                root.setBackgroundResource(AppResources.color.read_item_bg)
-            } else {
-                root.setBackgroundResource(AppResources.color.unread_item_bg)
-            }
+            bindReadState(binding, data)
 
             portrait.setOnClickListener {
                 openPraiserProfile(data, it)
@@ -63,6 +72,7 @@
 
             root.setOnClickListener {
                 openFeedDetail(data, it)
+                markRead(data)
             }
 
             content.text = data.content
@@ -76,7 +86,50 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: PraiseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder.binding, praiseLogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = praiseLogs.size
+
+    /** Shows every entry as read on this screen. Does nothing when none is unread. */
+    fun markAllRead() {
+        val unread = praiseLogs.filter { !isShownAsRead(it) }
+        if (unread.isEmpty()) return
+        locallyRead.addAll(unread)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+        onUnreadCountChanged?.invoke(unreadCount)
+    }
+
+    private fun markRead(data: PraiseLog) {
+        if (isShownAsRead(data)) return
+        locallyRead.add(data)
+        // The list may have shifted since the row was bound, so look the entry up again.
+        val position = praiseLogs.indexOfFirst { it === data }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_READ_STATE)
+        onUnreadCountChanged?.invoke(unreadCount)
+    }
+
+    // Only isRead equal to 1 counts as read on arrival; 0 or any other value stays unread until
+    // the entry is read here.
+    private fun isShownAsRead(data: PraiseLog) = data.isRead == 1 || data in locallyRead
+
+    private fun bindReadState(binding: PraiseItemBinding, data: PraiseLog) {
+        if (isShownAsRead(data)) {
+            binding.root.setBackgroundResource(AppResources.color.read_item_bg)
+        } else {
+            binding.root.setBackgroundResource(AppResources.color.unread_item_bg)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PraiseViewHolder {
         val binding = PraiseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,6 +140,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for rows where only the read background has to be redrawn.
+        private const val PAYLOAD_READ_STATE = "read_state"
+
         private fun openPraiserProfile(data: PraiseLog, v: View) {
             // When no user info is available the check below is skipped and the profile always
             // opens.
